Folder grouping always orders the folders after the camera folder by how many photos they hold. Screens that list folders as a directory, such as a folder picker, want them in alphabetical order. Today they have to re-sort the returned map themselves and take care to keep the camera bucket in front. Also, folders with equal counts come out in hash order, which shifts from run to run. Callers should be able to ask for alphabetical, case-insensitive ordering instead. The camera folder stays first, and callers that pass nothing keep today's count ordering.

At present, groupByFolder walks the input list and buckets every Photo into a HashMap keyed by its syncTag. It then hands that map to sortFolders. sortFolders asks findCameraFolder for the device camera folder name. If a bucket with that name exists, it is put first in a LinkedHashMap under the caller's cameraTag and removed from the working map. Every remaining key is wrapped in a Label holding its name and photo count. The labels are sorted with GroupCountComparator, and the buckets are appended in that order. So the only ordering a caller can get is by photo count, which the header comment describes as descending.

That ordering suits a "most used first" album view. It does not suit a list a person scans by name. A caller that wants alphabetical order has to copy the entries out of the map, pull the cameraTag entry aside, sort the rest, and rebuild a LinkedHashMap. It has to do all of this because the position of the camera bucket is known only inside this class. The two callers in the program (the photo repository and PhotoOrganizer) would each grow that code if either wanted a name order. It belongs here, next to the rule that promotes the camera folder.

There is also a quieter weakness in the count order that a name order avoids. The comment in sortFolders says it directly: Collections.sort is stable, so folders with equal counts keep the HashMap's iteration order. That order follows the hash codes of the keys, not anything a user would recognise. An alphabetical mode gives a fully determined order.

I want an option the caller chooses, not a second public method with a different name. So I add a small public enum, FolderOrder, nested in FolderGrouping, with BY_COUNT and BY_NAME. I also add a three-argument groupByFolder that takes it. The existing two-argument groupByFolder stays with the same signature. It delegates with FolderOrder.BY_COUNT, so both existing call sites compile unchanged and get the same map as before. A boolean flag would have been shorter, but a call like groupByFolder(tag, photos, true) reads badly. An enum also leaves room for another order later without another overload. A null order falls through to the count branch, because the check in sortFolders is order == FolderOrder.BY_NAME and otherwise uses GroupCountComparator. I state that in the javadoc rather than throwing, which matches how this class already prefers a usable result to an exception.

I considered sorting the keys directly, for example by copying map.keySet() and sorting strings. The Label list is already built for exactly this purpose, though, and it carries name and count together. Reusing it means the name order and the count order go through the same loop and the same rebuild step. Only the comparator passed to Collections.sort differs. So sortFolders gains an order parameter. The single sort call becomes a branch that picks either the new GroupNameComparator or the existing GroupCountComparator.

The name comparator compares case-insensitively with compareToIgnoreCase, because folder names on devices mix cases freely. A user expects "apps" next to "Downloads", not after every capitalised name. Two names that differ only in case would tie under that comparison and fall back to hash order again. So a tie is broken with the plain compareTo, and the result is fully determined. Keys come from syncTag, and HashMap accepts a null key, so a Label's name can be null. The comparator sends a null name to the end and treats two nulls as equal. That keeps the comparator consistent and means an untagged bucket never throws a NullPointerException. Such an exception would be swallowed by the catch in groupByFolder and turned into a null map, which would be much worse than a misplaced folder.

The camera rule does not change in either mode. The promotion happens before the labels are built. The promoted bucket is removed from the working map, so it never reaches the sort and stays first under cameraTag. The existing comment about the "Camera" fallback still holds as it stands.

Take an example. Photos are tagged Camera ×3, Downloads ×5, apps ×5 and Screenshots ×2, and findCameraFolder returns "Camera". With the two-argument call, or with BY_COUNT, the result is cameraTag → 3 photos first. Then come Downloads and apps in whatever order the HashMap iterates them, since both hold 5. Screenshots comes last with 2. With BY_NAME, the result is cameraTag first, then apps, Downloads, Screenshots, whatever the hash order. A second example shows the tie-break. Keys "screenshots" ×1 and "Screenshots" ×4, with no camera bucket, come out as Screenshots then screenshots under BY_NAME. Under BY_COUNT the 4-photo folder also comes first, but that is because of the count.

Several comments become false or incomplete and need mending. The file header says the other buckets are appended by descending count. The class summary says the remaining folders are ordered by photo count. The comment inside sortFolders about stable sorting describes only the count case. The old javadoc on groupByFolder moves to the three-argument method, where it still holds: a null list still throws before the try block, and the rest is swallowed into a null return. I add a note about a null order. The two-argument method gets a short javadoc saying what it delegates to.

The change needs java.util.Comparator for the new nested class. That is the only new import. The comparator is a private static final class at the end of FolderGrouping, so nothing outside the file can depend on it. Only the enum and the new overload are public additions. GroupCountComparator stays where it is and is still used as before.

A test should pin down three things. First, the two-argument call and BY_COUNT produce identical key order for the same input, so existing behaviour is preserved. Second, BY_NAME puts the cameraTag key first and orders the rest case-insensitively, with "apps" before "Downloads". Third, BY_NAME sorts a null syncTag bucket last and orders keys that differ only in case deterministically. A null order should behave like BY_COUNT. findCameraFolder reads external storage, so such tests probably need to run where the DCIM lookup can fall back to "Camera", or use a bucket named so that promotion is predictable.

Nothing about returned types, the null-on-exception contract or the camera key changes. Callers that never pass an order see the same map they get today.

@@ -1,9 +1,10 @@
 /*
  * Buckets photos into lists keyed by each photo's syncTag, then rebuilds the map in display order.
  * sortFolders asks findCameraFolder for the device camera folder name and moves that bucket to the
- * front under the caller's cameraTag key. It then appends the other buckets by descending photo
- * count using GroupCountComparator. The returned LinkedHashMap keeps that insertion order, and
- * callers get null if grouping throws.
+ * front under the caller's cameraTag key. It then appends the other buckets either by descending
+ * photo count using GroupCountComparator, which is the default, or alphabetically by folder name
+ * when the caller asks for FolderOrder.BY_NAME. The returned LinkedHashMap keeps that insertion
+ * order, and callers get null if grouping throws.
  */
 package com.jalnenex.tidyalbum.data.cluster;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,15 +25,34 @@
 
 /**
  * Summary : groups photos by their folder, with the camera folder first and the remaining
- * folders ordered by photo count.
+ * folders ordered by photo count, or by folder name when the caller asks for it.
  */
 public final class FolderGrouping {
 
     /**
-     * A null list throws before the try block. Any exception inside the loop or the sort is
-     * swallowed, and the method returns null instead of a map.
+     * How the folders after the camera folder are ordered.
+     */
+    public enum FolderOrder {
+        /** Most photos first; folders with equal counts keep the HashMap's iteration order. */
+        BY_COUNT,
+        /** Alphabetical, ignoring case; a folder without a name goes last. */
+        BY_NAME
+    }
+
+    /**
+     * Groups photos with the remaining folders ordered by descending photo count, as
+     * groupByFolder(cameraTag, inputPhotos, FolderOrder.BY_COUNT) does.
      */
     public static Map<String, List<Photo>> groupByFolder(String cameraTag, List<Photo> inputPhotos) {
+        return groupByFolder(cameraTag, inputPhotos, FolderOrder.BY_COUNT);
+    }
+
+    /**
+     * A null list throws before the try block. A null order is treated as BY_COUNT. Any exception
+     * inside the loop or the sort is swallowed, and the method returns null instead of a map.
+     */
+    public static Map<String, List<Photo>> groupByFolder(String cameraTag, List<Photo> inputPhotos,
+                                                         FolderOrder order) {
         int len = inputPhotos.size();
         Map<String, List<Photo>> map = new HashMap<>();
         try {
@@ -50,7 +71,7 @@
                 }
             }
 
-            return sortFolders(cameraTag, map);
+            return sortFolders(cameraTag, map, order);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -58,7 +79,8 @@
         return null;
     }
 
-    private static Map<String, List<Photo>> sortFolders(String cameraTag, Map<String, List<Photo>> map) {
+    private static Map<String, List<Photo>> sortFolders(String cameraTag, Map<String, List<Photo>> map,
+                                                        FolderOrder order) {
         Map<String, List<Photo>> out = new LinkedHashMap<>();
 
         // The DCIM lookup falls back to "Camera", so a bucket keyed "Camera" is promoted even when
@@ -73,8 +95,8 @@
         }
 
         // Labels carry only a name and a count so the sort can order the keys, and the map is read
-        // again by name afterwards. Collections.sort is stable, so folders with equal counts keep
-        // the HashMap's iteration order.
+        // again by name afterwards. In the count order Collections.sort is stable, so folders with
+        // equal counts keep the HashMap's iteration order; the name order is fully determined.
         List<String> list = new ArrayList<>(map.keySet());
         List<Label> labels = new ArrayList<>();
         for (String s : list) {
@@ -88,7 +110,11 @@
             labels.add(g);
         }
 
-        Collections.sort(labels, new GroupCountComparator());
+        if (order == FolderOrder.BY_NAME) {
+            Collections.sort(labels, new GroupNameComparator());
+        } else {
+            Collections.sort(labels, new GroupCountComparator());
+        }
 
         for (Label g : labels) {
             out.put(g.name, map.get(g.name));
@@ -142,4 +168,22 @@
         return out;
     }
 
+    /**
+     * Orders labels by name ignoring case, breaking ties with the case-sensitive order so
+     * "Screenshots" and "screenshots" always come out the same way. A null name sorts last.
+     */
+    private static final class GroupNameComparator implements Comparator<Label> {
+        @Override
+        public int compare(Label a, Label b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            int c = a.name.compareToIgnoreCase(b.name);
+            return c != 0 ? c : a.name.compareTo(b.name);
+        }
+    }
+
 }
